The adapter's Builder keeps fields for the oauth and account click listeners and the constructor copies them, yet nothing can ever set them, so they are always null. The finger and sms listeners have no builder slot at all. Anyone building the adapter has to create it first and then call four adapter setters before the icons do anything. The Builder should accept all four click listeners along with the pager, container, groups, page name and spm. The adapter setters must keep working for existing code, and a setter called after build should still replace what the builder supplied.

Today the Builder holds `oauthListener` and `accountListener`, and the constructor copies them with `this.oauthListener = builder.oauthListener` and `this.accountListener = builder.accountListener`. The Builder has no method that writes those two fields, so the copy always brings in null. The constructor never touches `fingerListener` or `smsListener`, and the Builder has no field for either. The comment above the Builder constructor admits this: it says the builder offers no listener setters and that all four listeners are set on the adapter after build.

This matters because the click handler in `instantiateItem` reads the listeners when the click happens. If nobody calls the adapter setters, an icon click matches no branch and does nothing. The one caller I know of builds the adapter and then calls `setOauthListener`, `setAccountListener`, `setFingerListener` and `setSmsListener` one after another. That works, but the half-wired Builder fields suggest the builder was meant to carry them. As things stand a reader could easily assume the oauth and account listeners can be passed at build time.

I want the Builder to carry all four listeners. That means two new fields, `fingerListener` and `smsListener`, next to the existing ones, plus four package-private setters that return the Builder, in the same style as `setViewPager` and `setSpm`. The constructor then copies the finger and sms fields alongside the two it already copies. The names match the adapter's own setters, so call sites read the same whether a listener goes in before or after build.

I could instead remove the dead Builder fields and the two constructor copies and declare the adapter setters the only way in. That would match the current comment, but it throws away a construction path the class evidently intended. It also leaves the Builder unable to produce an adapter that works on its own. Giving the Builder its setters is less disruptive: nothing existing changes meaning, and the unreachable copy finally does something.

The adapter setters stay exactly as they are. Because the constructor only copies values once, a later call to `setFingerListener` on the adapter replaces whatever the builder supplied. Because the click handler reads the fields at click time, the replacement takes effect even for pages that are already built. The existing caller, which passes no listeners to the builder and sets all four afterwards, gets the same result as now. The builder fields are null, the constructor copies null, and the adapter setters then fill them in.

Here is an example. Suppose a group holds an item with login type "finger" and a real icon. With the present code there is no way to hand a finger listener to the builder, so the adapter starts with `fingerListener` null. A click then falls through every branch unless the adapter setter was called. Under the new code, `new Builder().setViewPager(vp).setContainer(c).setItems(groups).setFingerListener(l).build()` leaves `fingerListener` equal to `l` from construction on. `findPlatform("finger")` probably yields no SNS platform, so the click skips the oauth branch and reaches `l.onClick(v)`.

A second example involves precedence. Suppose the builder is given oauth listener `o` and account listener `a`, and an item's login type resolves to an SNS platform. The click goes to `o.onClick(v, platform)`, just as it would after calling the adapter setter today. If the type is "account" and `findPlatform` returns null, the click reaches `a.onClick(v)`. The precedence in the click handler is unchanged; only the moment the listeners can be supplied moves earlier.

There are a few edge cases. Passing null to a builder setter leaves the listener null, which is the same as not calling it. Calling a builder setter after `build()` has no effect on the adapter already built, since the value was copied at construction. I will state this plainly in the Builder comment so nobody expects live wiring. The `build()` requirement for a view pager and a container is untouched.

Two comments become false and need mending. The comment above the Builder constructor must say that listeners may be given to the builder or set on the adapter afterwards, and that the adapter setter wins. The class header says the Builder supplies the pager, container, groups, page name and spm prefix, so it should also mention the optional click listeners. The click-time comment in `instantiateItem` about setters still taking effect remains accurate.

A test should build an adapter with each of the four listeners supplied only through the Builder. It should instantiate a page whose items cover "account", "finger", "sms" and an SNS type, click each icon, and check that the matching listener fires exactly once. A second case should supply a finger listener to the builder, replace it through the adapter setter, and confirm that only the replacement fires. A third should confirm that an adapter built with no listeners still ignores clicks without throwing.

@@ -1,7 +1,8 @@
 /*
  * Lays out pages of login entries in a ViewPager, one page per LoginItemGroup, and keeps a row of
  * dot indicators in a separate container in step with the scroll position. The Builder supplies
- * the pager, container, groups, page name and spm prefix. The constructor registers the adapter as
+ * the pager, container, groups, page name and spm prefix, and optionally the oauth, account,
+ * finger and sms click listeners. The constructor registers the adapter as
  * its own pager's page-change listener and draws the first dots. An icon click is routed first to
  * the oauth listener when an SNS platform matches, then by login type to the account, finger or
  * sms listener. When scrolling lands on the second page, a shown event is tracked for each item on
@@ -94,6 +95,8 @@
         this.items = builder.items;
         this.oauthListener = builder.oauthListener;
         this.accountListener = builder.accountListener;
+        this.fingerListener = builder.fingerListener;
+        this.smsListener = builder.smsListener;
         // Both dots have the same size and differ only in color. Each drawable is a single
         // instance shared by every indicator view.
         inactiveIndicator = createIndicatorDrawable((int) dpToPx(context, indicatorSize), ContextCompat.getColor(context, R.color.passport_color_indicator_inactive));
@@ -299,11 +302,14 @@
         private String spm;
         private PassportOauthOnClickListener oauthListener;
         private OnClickListener accountListener;
+        private OnClickListener fingerListener;
+        private OnClickListener smsListener;
 
         /**
          * The constructor and setters are package-private, so only code in this package can build
-         * an adapter. The builder offers no listener setters: all four listeners are set on the
-         * adapter after build.
+         * an adapter. Each of the four listeners may be given here or set on the adapter after
+         * build. Builder values are copied once at construction, and a later adapter setter
+         * replaces them.
          */
         Builder() {
         }
@@ -330,6 +336,26 @@
 
         Builder setSpm(String spm) {
             this.spm = spm;
+            return this;
+        }
+
+        Builder setOauthListener(PassportOauthOnClickListener listener) {
+            this.oauthListener = listener;
+            return this;
+        }
+
+        Builder setAccountListener(OnClickListener listener) {
+            this.accountListener = listener;
+            return this;
+        }
+
+        Builder setFingerListener(OnClickListener listener) {
+            this.fingerListener = listener;
+            return this;
+        }
+
+        Builder setSmsListener(OnClickListener listener) {
+            this.smsListener = listener;
             return this;
         }
 
